In the shopping cart, each tab can be switched into edit mode from the title bar, but the Back key knows nothing about it. Someone who presses Back to stop editing is taken off the cart screen instead of returning to the normal cart view. Back should first end edit mode on the tab being shown, with the same result as tapping the complete label, and leave the screen only on the next press. Tabs that are not showing keep their state and do not hold Back up, nor does a tab whose cart has become empty. The menu button works as before.

Edit mode on this screen is a state of one page at a time. The menu handler looks at vp_shop_cart.getCurrentItem(), flips the flag that belongs to that page, and then sets the menu label and the fragment's edit view to match. That handler is the only way out of the mode that I find in this logic, and it is a method that answers a tap on the title bar. Nothing in it can be reached from the Back key.

The activity has no Back handling of its own, so a press goes to whatever the base class inherits, which most probably finishes the screen. For a user in the middle of editing that is a surprise. On Android, a temporary mode laid over a screen is normally what Back dismisses first, and the screen itself goes on the following press. Here the mode and the screen go together, and the user has to open the cart again.

The obstacle to fixing this is the shape of the present code. Each case starts by negating its flag, for example isSmallEdit = !isSmallEdit, and only then decides which label and which fragment call to use. So the code can say "change over" but not "end edit mode". Back needs the second statement, because it must only ever end the mode and never start it.

I could have Back call onCommonMenuClicked() whenever the page is being edited. The flag would flip to false and the view would follow, but that method also passes the click on to super.onCommonMenuClicked(). I don't want the base class told that the menu was clicked when it was not. What the base does there still has to be checked, and separating the two events means the answer does not matter to Back.

So I turn the switch into a private method, setPageEdit, which takes a page and the wanted state. Each case assigns the given value to its flag and branches on that value. The label and fragment calls inside the branches stay as they stand, and they still run after the flag is set. The menu handler then becomes a request for the opposite of the current state, followed by the base handler, in the same order as today.

To ask for the opposite, the handler has to read the flag for a page number, and Back needs the same question answered. A small lookup, isPageEdit, maps 0, 1 and 2 to isSmallEdit, isSameCityEdit and isBobaoEdit. I prefer that to replacing the three booleans with an array. An array would be shorter here, but the named flags are fields of the class and probably read in other methods too, and rewriting those would serve tidiness and not the behaviour I am after.

The flag alone is not a sufficient condition for Back. The has-data flags are set by the fragments and decide whether the edit menu is visible. Suppose a user edits the mall page and removes everything in it, and the fragment then reports that it holds no data. The menu button is hidden, but isSmallEdit is still true, since nothing about running out of data clears it. If Back looked only at that flag, the first press would end a mode the user can no longer see, and would look like a key that does nothing.

That is why onBackPressed also asks hasPageData, which reads hasMallShopData, haveSameCityDta or haveBobaoDta in the same page order. With no data on the page, Back goes straight to its usual handling. I considered clearing the edit flag whenever a page loses its data instead. That would alter what the menu shows when data comes back, which is a separate question, and I leave that behaviour alone.

Take a user on page 0 with data and isSmallEdit true who presses Back. Under the present lines the press never reaches the flag, which is still true when the inherited handling runs. Under the new lines isPageEdit(0) and hasPageData(0) are both true, so setPageEdit(0, false) sets isSmallEdit to false, puts the edit label back and tells the mall fragment to hide its edit view, and the method returns. On a second press isPageEdit(0) is false, and super.onBackPressed() runs.

Now take the same page left in edit mode while the user moves to page 1, where isSameCityEdit is false. Back asks about page 1 only, gets false, and goes to the inherited handling at once. I think this is right: the user sees an ordinary cart, and a press that quietly changed a page out of sight would be confusing. The comment on the edit flags says they survive tab switches, and that stays so, because Back only ever touches the page that is showing.

The menu button deserves a check with values as well, since its code moves. On page 2 with isBobaoEdit false, today the flag becomes true, the complete label is set, the fragment shows its edit view, and then the base handler runs. Afterwards setPageEdit(2, !isPageEdit(2)) passes true, the same steps happen, and super.onCommonMenuClicked() still comes last. A tap with the flag at true passes false and takes the other branch, as it does now.

One constraint comes with the new method. The title bar has a single label, and setPageEdit writes it, so it must only be called for the page that is showing; otherwise the label would describe the wrong tab. Both callers pass getCurrentItem(), so this holds, and I state it in the method's comment for whoever adds a third caller. Page numbers outside 0 to 2 cannot arise with three pages, but the lookups need a return value there, and false leads Back to its normal path.

Callers of the activity are not affected. The other screens open it through startShopCartActivity and its variants or with a plain Intent, and the same-city fragment reports its data through setSameCityEditViewVisible; none of those names or signatures change. If the title bar's back arrow is routed through onBackPressed in the base class, it will probably follow the new behaviour too, which would be consistent. That still has to be checked, along with whether the base class does anything special on Back, though it would still get every press that edit mode does not use.

Tests should pin down the pairs of state. For each of the three pages, with data present and edit mode on, one Back press keeps the activity open, restores the edit label and hides that page's edit view, and the next press finishes it. With edit mode off, with edit mode on only for another page, or with edit mode on but no data, the first press finishes it. A last case should tap the menu after Back has ended edit mode and expect the page to enter it again, which shows that flag and view have not drifted apart.

@@ -6,6 +6,8 @@
  * fragments report whether they hold data through the set*EditViewVisible methods. These change
  * the menu straight away only when their tab is showing; otherwise the flag is applied the next
  * time that tab is selected. The launch helpers choose the first page through boolean extras.
+ * Back first ends edit mode on the showing tab, provided that tab still has data; otherwise it
+ * gets its usual handling.
  */
 package com.teldero.main.ui.shop;
 
@@ -46,7 +48,8 @@
     private boolean isBobaoEdit = false;
     /**
      * Has-data flags, one per page, set by the fragments. They decide whether the edit menu is
-     * visible when that tab is selected.
+     * visible when that tab is selected, and whether Back has an edit mode to end on the showing
+     * page.
      */
     private boolean hasMallShopData = false;
     private boolean haveSameCityDta = false;
@@ -193,13 +196,65 @@
 
     @Override
     public void onCommonMenuClicked() {
-        // Toggles only the current page's edit flag, switches the menu label between edit and
-        // complete to match, and tells that page's fragment to show or hide its edit view. The
-        // other pages keep their state.
-        switch (vp_shop_cart.getCurrentItem()) {
+        // Toggles only the current page's edit mode. The other pages keep their state.
+        int page = vp_shop_cart.getCurrentItem();
+        setPageEdit(page, !isPageEdit(page));
+        // The base handler runs after the page-specific toggle has finished.
+        super.onCommonMenuClicked();
+    }
+
+    /**
+     * While the showing page is in edit mode, Back only ends that mode, with the same result as
+     * tapping the complete label. In every other case Back keeps its usual handling.
+     */
+    @Override
+    public void onBackPressed() {
+        int page = vp_shop_cart.getCurrentItem();
+        // A page that lost its data while in edit mode has no menu button and nothing left to
+        // edit, so its edit flag alone must not cost the user an extra press.
+        if (isPageEdit(page) && hasPageData(page)) {
+            setPageEdit(page, false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isPageEdit(int page) {
+        switch (page) {
             case 0:
-                isSmallEdit = !isSmallEdit;
-                if (isSmallEdit) {
+                return isSmallEdit;
+            case 1:
+                return isSameCityEdit;
+            case 2:
+                return isBobaoEdit;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasPageData(int page) {
+        switch (page) {
+            case 0:
+                return hasMallShopData;
+            case 1:
+                return haveSameCityDta;
+            case 2:
+                return haveBobaoDta;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores the edit flag of the given page, switches the menu label between edit and complete to
+     * match, and tells that page's fragment to show or hide its edit view. The label is shared by
+     * all tabs, so this must only be called for the page that is showing.
+     */
+    private void setPageEdit(int page, boolean edit) {
+        switch (page) {
+            case 0:
+                isSmallEdit = edit;
+                if (edit) {
                     setCommonMenuText(getString(R.string.string_complete));
                     telderoMallShoppingCartFragment.showSmallEditView();
                 } else {
@@ -208,8 +263,8 @@
                 }
                 break;
             case 1:
-                isSameCityEdit = !isSameCityEdit;
-                if (isSameCityEdit) {
+                isSameCityEdit = edit;
+                if (edit) {
                     setCommonMenuText(getString(R.string.string_complete));
                     telderoSameCityShoppingCartFragment.showSmallEditView();
                 } else {
@@ -218,8 +273,8 @@
                 }
                 break;
             case 2:
-                isBobaoEdit = !isBobaoEdit;
-                if (isBobaoEdit) {
+                isBobaoEdit = edit;
+                if (edit) {
                     setCommonMenuText(getString(R.string.string_complete));
                     telderoBoBaoShoppingCartFragment.showSmallEditView();
                 } else {
@@ -228,8 +283,6 @@
                 }
                 break;
         }
-        // The base handler runs after the page-specific toggle has finished.
-        super.onCommonMenuClicked();
     }
 
     @Override
